The picker's EXIF handling is only exercised with orientation 6 and the upright tag 1. A picker that special-cased the 90-degree tag and ignored the half turn (3) or the turn the other way (8) would pass every current test, yet phone cameras write all of these. I want cases that show a camera image with tag 8 comes out standing up and one with tag 3 keeps its shape. I also want a case showing that a second pick in a fresh picker replaces the static shared bitmap rather than leaving the first one behind. The three setUp rows, and the counts other tests depend on, must stay as they are.

Today the only rotation the tests cover is camA's tag 6. The doneTurnsByExifCropsAndOpensTheEditor case opens a one-slot picker, clicks grid cell 1, presses done and checks that MyApplication.sharedBitmap is 20 wide and 40 high. Nothing checks tag 8, which needs the opposite quarter turn, or tag 3, which needs a half turn. An implementation that mapped only 6 to a rotation would still give 20x40 for camA, and it would give 40x20 for a tag-3 file by doing nothing. So the suite cannot tell a complete mapping from a partial one.

The image helper already takes any orientation value, so writing such files is easy. Its doc comment names only 1 and 6, and it should describe the other two tags once tests depend on them. For a 40x20 source, tag 8 should read as 20x40 and tag 3 should stay 40x20. Tag 3 alone proves little, because the files are blank and a half turn cannot be seen in the dimensions. I pair it with tag 8 in the same test so that the mapping is checked in both directions.

I cannot put the new files in setUp. The albumsArePinnedListedAndSwitched case asserts that bucket "10" holds two images, and the empty-album case removes row index 2 because it is the only row in bucket "20". Appending rows to the camera bucket in setUp would break the first assertion, and inserting them earlier would break the second. The test that needs the extra rows writes them itself and adds them to the store before opening the picker. I note this in the header comment so the next reader does not move them into setUp.

Every camera file has the same shape: 40x20 under DCIM/Camera. The setUp lines repeat the full image call with a File built from a local dcim variable, and the new test would repeat it twice more. A small static camera(name, orientation) helper writes into that folder at that size and returns the path. setUp then uses it for camA and camB, and the dcim local goes away because nothing else reads it. pic stays as it is, since it lives in another folder at 30x30.

The second piece is the pick-and-done sequence: open a one-slot picker on the "DripMainActivity" path, click cell imageView1 at a position, press btnDone. This now occurs in four more places. A doneWith(position) helper does it and returns the activity. I have it do more than click. It asserts that the clicked cell's imageView is selected, which the pick test already shows happens after a pick, so a wrong position fails at the pick and not later as a puzzling size. It also asserts that done started the cropper with request code 69 and UCropActivity as the component, both taken from the existing crop test. So every use also checks that done reached the crop step. The helper leaves MyApplication.sharedBitmap for the caller to inspect.

I considered refactoring doneTurnsByExifCropsAndOpensTheEditor to use the helper. It goes on to read the started intent itself, feed it to a real UCropActivity and pass the result back, and the helper consumes the next started activity-for-result. That test would then lose its handle on the intent. I leave it exactly as it is. Its checks stay, and the helper simply repeats its first steps.

Grid positions follow the existing comment in setUp: camB is added before camA, appears at position 0, and camA is at 1. The grid therefore probably keeps store insertion order within a bucket. Under that assumption, the tag-3 file added next is at position 2 and the tag-8 file at position 3. The picker starts on bucket "10" according to the albums test. I also assert that imageAdapter.getItemCount() is 4 after the first done, which confirms that the two new rows reached the grid.

For example, take a 40x20 file tagged 8 at position 3. If the picker handles 8, sharedBitmap is 20x40. If it ignores 8, the assertion sees 40x20 and fails. The file tagged 3 at position 2 should give 40x20. If the picker wrongly treated 3 as a quarter turn, it would give 20x40, and that fails too. Today neither input appears in any test, so both faults go unnoticed.

The second test follows from the header comment itself: static state outlives each activity, so one screen's choices are visible to the next. If done failed to set sharedBitmap, a check on the second picker's result could pass on the first picker's leftover. In eachDoneReplacesTheSharedBitmap I call doneWith(1) and keep the bitmap, which is 40 high because camA is turned. Then I call doneWith(0) and assert that the new shared bitmap is not the same object and is 40x20, the upright camB. If done kept the previous bitmap, the not-same check would fail. If it reused camA's turn for camB, the dimensions would fail.

The picker probably decodes a fresh bitmap on each done, since it has to apply a different orientation each time, so assertNotSame should hold. The dimension checks alone would also catch a stale bitmap here, because camA and camB differ in shape after turning. The identity check is a cheap extra guard.

Opening a second picker in the same test is already done in doneRefusesTooFewTooManyAndNone, which calls open(0, ...) after working with a first picker. So running doneWith twice in one test follows an existing pattern. The first picker is not finished by done alone; in the crop test it only finishes after the crop result. Leaving it open changes nothing for the second picker's assertions, because they read only the second activity's shadow and the static bitmap.

Each helper call gets its crop intent through its own activity's shadow, so the intents cannot mix. The cell-selected check in doneWith runs on the new activity's RecyclerView, laid out by cell with fixed bounds as before. The existing pick test shows the imageView goes selected after a pick, so the check should hold in a freshly opened picker.

The new test methods need no imports beyond those already present: Bitmap, File, Environment, ShadowActivity and UCropActivity are all imported. camera throws Exception like image does, and the rotating-tag test declares throws Exception. eachDoneReplacesTheSharedBitmap writes no files, so it needs no throws clause. setUp keeps its signature.

Nothing existing is loosened. The albums, empty-album, pick, back, done-refusal, editor-tab and other-caller tests keep every assertion. setUp still produces camA at 40x20 tagged 6, camB at 40x20 tagged 1 and pic at 30x30 under Pics, with the same store rows in the same order and the same status file. The comments that describe those files remain true. The helper's doc comment and the image doc comment now describe tags 3 and 8, and the header comment says where the extra files come from.

@@ -5,7 +5,9 @@
  * out a RecyclerView so its view holders exist. Tests click grid, album and strip cells or the
  * buttons, then check the adapters, the static state on MyApplication (currentFilter,
  * sharedBitmap, imagesToPick, mediaItems, bucket ids), toasts and started intents. That static
- * state outlives each activity, so one screen's choices are visible to the next.
+ * state outlives each activity, so one screen's choices are visible to the next. Extra camera
+ * files with the other rotating EXIF tags are written by the tests that need them, so the three
+ * setUp rows and the counts built on them stay as they are.
  */
 package com.example.memegenerator;
 
@@ -65,8 +67,8 @@
 
     /**
      * Writes a blank w×h JPEG at quality 90, then stamps the standard EXIF Orientation tag and
-     * returns the path; 1 is upright and 6 is the 90-degree turn, so a 40x20 file with 6 reads as
-     * 20x40.
+     * returns the path; 1 is upright, 3 the half turn, 6 the 90-degree turn and 8 the turn the
+     * other way, so a 40x20 file with 6 or 8 reads as 20x40 and one with 3 stays 40x20.
      */
     static String image(File file, int w, int h, int orientation) throws Exception {
         file.getParentFile().mkdirs();
@@ -82,14 +84,22 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a 40x20 JPEG named name into DCIM/Camera with the given EXIF orientation and returns
+     * its path; every camera file the tests use has this shape, so only the tag tells them apart.
+     */
+    static String camera(String name, int orientation) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return image(new File(dcim, "Camera/" + name), 40, 20, orientation);
+    }
+
     @Before
     public void setUp() throws Exception {
         store = FakeMediaStore.register();
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // camA and camB share a size and differ only in orientation, so any 20x40 result can only
         // come from camA turned by its tag.
-        camA = image(new File(dcim, "Camera/a.jpg"), 40, 20, 6);
-        camB = image(new File(dcim, "Camera/b.jpg"), 40, 20, 1);
+        camA = camera("a.jpg", 6);
+        camB = camera("b.jpg", 1);
         pic = image(new File(Environment.getExternalStorageDirectory(), "Pics/c.jpg"), 30, 30, 1);
         // camB is added before camA and appears at grid position 0, with camA at 1; later tests
         // click by those positions.
@@ -122,6 +132,22 @@
         list.layout(0, 0, 1000, 2000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /**
+     * Opens a one-slot picker on the editor path, picks the grid cell at position and presses
+     * done. The pick must mark its cell and done must start the cropper with request code 69; the
+     * turned bitmap is left in MyApplication.sharedBitmap for the caller to check.
+     */
+    ImageSelectionActivity doneWith(int position) {
+        ImageSelectionActivity a = open(1, "DripMainActivity");
+        cell(a.binding.rvImages, position, R.id.imageView1).performClick();
+        assertTrue(cell(a.binding.rvImages, position, R.id.imageView).isSelected());
+        a.binding.btnDone.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(69, started.requestCode);
+        assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        return a;
     }
 
     @Test
@@ -243,6 +269,36 @@
     }
 
     @Test
+    public void doneTurnsByEveryRotatingTag() throws Exception {
+        // Tag 8 turns the other way from 6 and must stand the image up too; tag 3 is a half turn
+        // and must keep 40x20. Both join the camera bucket after camA, at grid positions 2 and 3.
+        store.add(camera("d.jpg", 3), "Camera", "10");
+        store.add(camera("e.jpg", 8), "Camera", "10");
+
+        ImageSelectionActivity a = doneWith(3);
+        assertEquals(4, a.imageAdapter.getItemCount());
+        assertEquals(20, MyApplication.sharedBitmap.getWidth());
+        assertEquals(40, MyApplication.sharedBitmap.getHeight());
+
+        doneWith(2);
+        assertEquals(40, MyApplication.sharedBitmap.getWidth());
+        assertEquals(20, MyApplication.sharedBitmap.getHeight());
+    }
+
+    @Test
+    public void eachDoneReplacesTheSharedBitmap() {
+        // The shared bitmap is static, so a second picker must overwrite what the first left:
+        // camA turned to 20x40 first, then upright camB at 40x20.
+        doneWith(1);
+        Bitmap turned = MyApplication.sharedBitmap;
+        assertEquals(40, turned.getHeight());
+        doneWith(0);
+        assertNotSame(turned, MyApplication.sharedBitmap);
+        assertEquals(40, MyApplication.sharedBitmap.getWidth());
+        assertEquals(20, MyApplication.sharedBitmap.getHeight());
+    }
+
+    @Test
     public void doneFromTheEditorsImageTabChangesItsImage() throws Exception {
         // EditActivity needs a shared bitmap at start, so a 10x10 one is set first.
         MyApplication.sharedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
